The measuring service always tells the server that the user lives at "+08:00". Summary uploads and the summary fetches that carry an offset all send that fixed text, so for anyone in another time zone the server is given the wrong offset for the day a reading belongs to. Whoever creates the service should be able to choose the UTC offset, and that choice should apply to every request that sends one. A malformed offset should be refused at creation with a clear error. Code that creates the service as it does today must keep sending "+08:00".

The offset is a literal today. syncMeasuringSummaries passes "+08:00" as its second argument, callMeasuringSummaries passes it last in both the branch with an interval and the branch without one, and the two other summary fetchers that build the same getMeasuringSummaries call do the same. That makes five copies of one decision, and no caller can influence any of them. The constructor takes only a Context, so there is nowhere to state a different zone.

This matters because these requests are about days. When the interval is empty, callMeasuringSummaries uses the overload without one and the server picks the day, so the offset is the only hint about the user's clock in that call. How the server applies it is not something I can confirm from the client, but an argument of this shape next to a day interval is probably there to decide where a day starts and ends.

A concrete moment shows the gap. 20:00 UTC on 10 March is 04:00 on 11 March at "+08:00", but 15:00 on 10 March at "-05:00". A user at the second offset who uploads around then sends "+08:00" with the current code, and a server that buckets by offset would probably file the reading under the following day. With a service created for "-05:00", the same upload sends "-05:00" and the reading can stay on the user's own day.

I want the choice made once, at creation, and kept in a final field. The alternative the code suggests is an extra parameter on each method, but then an upload and a later fetch from the same instance could disagree about what a day is, and every method signature would grow. A setter has a similar flaw, since the value could change between two related requests. One immutable value per instance means that everything built from it speaks of the same days.

I also consider reading the device's time zone automatically. That would change what existing users send without anyone asking for it, and readings already uploaded under "+08:00" could end up next to readings bucketed differently. It also raises the question of which date's offset applies where clocks shift in summer. Taking the offset text the API already accepts leaves that decision with the creator, who knows the user and the period being asked about.

Existing callers are a firm constraint. DashboardService and the two real-time data services all create the class with just a context, so that constructor has to remain and mean what it means now. It delegates to the new one with DEFAULT_TIME_OFFSET, whose value is "+08:00". For those callers, every argument that was the literal becomes mTimeOffset holding the same text, in the same position, so the requests do not differ.

Validation needs some care because of how the constructor is written. Its body is wrapped in a try, and the documentation says an exception at any step is only logged. If I checked the offset inside that block, a typo would be swallowed and leave a half-built service with null fields, which is harder to diagnose than the typo itself. So the check and the assignment come before the try, and the IllegalArgumentException reaches the creator. This also satisfies the compiler, because a final field has to be assigned on every path that completes normally.

The accepted form is a sign, two hour digits from 00 to 14, a colon and two minute digits from 00 to 59. "+08:00", "-05:00" and "+05:30" pass. "+5:30" fails with "timeOffset must look like +08:00 or -05:00, but was +5:30", and so do "Z", "0800" and an empty string, each with its own value at the end. A null is refused by the same condition, since sending a request without any offset is not something this option is meant to allow. The pattern is slightly loose at the edge, as it lets "+14:59" through, but it exists to catch malformed text and not to list real zones.

I spell the digits as [0-9] and avoid \d, because on Android that shorthand can match digits from other scripts, and such a value would pass the check and then go out in a request. String.matches compares the whole text, so trailing characters are refused without anchors. It runs once per instance, so a precompiled Pattern and its import bring nothing here.

Some comments have to follow. The documentation of syncMeasuringSummaries calls the offset fixed, which stops being true, and the constructor's promise that any exception is only logged needs the offset check carved out. I also state that requests whose API call has no offset argument are unaffected, so that nobody expects the option to reach further than it can. The rest of the upload's callback contract reads as before.

One risk lies outside these lines. Locally stored summaries are probably filed by customer, device and day, without the offset, so two instances with different offsets for the same customer could overwrite each other's rows for the same day text. That still has to be checked in the storage code. I do not want to alter a stored format for this, so the constructor's documentation asks for one offset per customer.

A test should pin down the default first: a service created with only a context sends "+08:00" in the summary upload and in each of the summary fetches that carry an offset. A second service created with "-05:00" should send exactly that in the same places, including callMeasuringSummaries with an empty interval and with a day such as "2024-03-10", because those are separate overloads and one could easily be missed. Finally, null, "+5:30" and "+15:00" should each throw IllegalArgumentException from the constructor, which proves that the check is not swallowed by the try.

@@ -50,10 +50,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The constructor reads the access token from the stored login profile, so an instance only has a
- * token if that profile exists when it is created.
+ * Creating an instance reads the access token from the stored login profile, so an instance only
+ * has a token if that profile exists when it is created. An instance also keeps one UTC offset for
+ * its whole life and sends it with every request that takes an offset.
  */
 public class MeasuringService extends BaseService{
+        /**
+         * Offset sent when the creator of the service does not choose one.
+         */
+        private static final String DEFAULT_TIME_OFFSET = "+08:00";
+        /**
+         * Accepted offset text: a sign, two hour digits from 00 to 14, a colon and two minute
+         * digits. [0-9] is used because \d can match non-ASCII digits on Android.
+         */
+        private static final String TIME_OFFSET_PATTERN = "[+-](0[0-9]|1[0-4]):[0-5][0-9]";
+        /**
+         * UTC offset of the user's day, for example "+08:00". It is fixed at construction, so
+         * uploads and fetches of one instance always agree on it.
+         */
+        private final String mTimeOffset;
         /**
          * Handed to enqueueWithRetry, to the has-data DAO and to each DashboardService created
          * inside response callbacks.
@@ -99,11 +114,31 @@
         private DashboardService mDashboardService;
 
         /**
-         * Builds the HTTP client, the Retrofit proxy, the helper services and the formatters in
-         * this order. An exception at any step is only logged, so the field being set and every
-         * later field stay null.
+         * Creates a service that sends the "+08:00" offset. Everything else is as described at
+         * {@link #MeasuringService(Context, String)}.
          */
         public MeasuringService(Context context) {
+            this(context, DEFAULT_TIME_OFFSET);
+        }
+
+        /**
+         * Checks the offset, then builds the HTTP client, the Retrofit proxy, the helper services
+         * and the formatters in this order. An exception at any building step is only logged, so
+         * the field being set and every later field stay null. A bad offset is not logged but
+         * thrown.
+         *
+         * Requests whose API call has no offset argument are not affected by the offset. Use the
+         * same offset for all services of one customer, so that a day means the same in each.
+         *
+         * @param timeOffset UTC offset of the user's day, such as "+08:00" or "-05:00"
+         * @throws IllegalArgumentException if timeOffset is null or not of that form
+         */
+        public MeasuringService(Context context, String timeOffset) {
+            // Checked before the try, whose catch would otherwise swallow the exception.
+            if (timeOffset == null || !timeOffset.matches(TIME_OFFSET_PATTERN)) {
+                throw new IllegalArgumentException("timeOffset must look like +08:00 or -05:00, but was " + timeOffset);
+            }
+            this.mTimeOffset = timeOffset;
             try {
                 this.mContext = context;
                 // Each phase of a request (connect, read, write) gets its own timeout of `timeout`
@@ -135,13 +170,13 @@
         }
 
     /**
-     * Uploads summary parameters with the fixed "+08:00" offset string. onResponse reports
+     * Uploads summary parameters with the offset chosen at construction. onResponse reports
      * Constants.ApiStatusCode.Success whatever the HTTP status is, passing the raw body, which
      * Retrofit leaves null for non-2xx replies. Callers must therefore inspect the ApiResult
      * themselves. Only what enqueueWithRetry hands to onFailure reaches the caller as a failure.
      */
     public void syncMeasuringSummaries(List<MeasuringSummaryParams> measuringSummaryParamsList, final ServiceCallBack serviceCallBack) {
-        Call<ApiResult> call = mMeasuringService.syncMeasuringSummaries(this.accessToken,"+08:00", measuringSummaryParamsList);
+        Call<ApiResult> call = mMeasuringService.syncMeasuringSummaries(this.accessToken,this.mTimeOffset, measuringSummaryParamsList);
         ServiceHelper.enqueueWithRetry(this.mContext, call, retryCount, new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -192,9 +227,9 @@
                 // the day. A null interval throws here; the outer catch only logs it, and the
                 // callback is never called.
                 if(postParams.getInterval().equals(""))
-                    call = mMeasuringService.getMeasuringSummaries(this.accessToken,postParams.getCusId(), postParams.getDeviceId(), "+08:00");
+                    call = mMeasuringService.getMeasuringSummaries(this.accessToken,postParams.getCusId(), postParams.getDeviceId(), this.mTimeOffset);
                 else
-                    call = mMeasuringService.getMeasuringSummaries(this.accessToken,postParams.getCusId(), postParams.getDeviceId(), postParams.getInterval(),"+08:00");
+                    call = mMeasuringService.getMeasuringSummaries(this.accessToken,postParams.getCusId(), postParams.getDeviceId(), postParams.getInterval(),this.mTimeOffset);
                 ServiceHelper.enqueueWithRetry(this.mContext, call, retryCount,new Callback<ApiResult<MeasuringSummaryReturnData>>()  {
                     @Override
                     public void onResponse(Call<ApiResult<MeasuringSummaryReturnData>> call, Response<ApiResult<MeasuringSummaryReturnData>> response) {
@@ -455,7 +490,7 @@
             mLoginData.getLoginUserProfile();
             // Always uses the overload that takes an interval and passes even an empty one
             // through.
-            Call<ApiResult<MeasuringSummaryReturnData>> call = mMeasuringService.getMeasuringSummaries(this.accessToken, postParams.getCusId(), postParams.getDeviceId(), postParams.getInterval(),"+08:00");
+            Call<ApiResult<MeasuringSummaryReturnData>> call = mMeasuringService.getMeasuringSummaries(this.accessToken, postParams.getCusId(), postParams.getDeviceId(), postParams.getInterval(),this.mTimeOffset);
             ServiceHelper.enqueueWithRetry(this.mContext, call,  retryCount,new Callback<ApiResult<MeasuringSummaryReturnData>>() {
 
 
@@ -628,7 +663,7 @@
         try {
             Log.i("Fiter", "test-callMeasuringSummaries Mio SLICE "+new Gson().toJson(postParams));
             mLoginData.getLoginUserProfile();
-            Call<ApiResult<MeasuringSummaryReturnData>> call = mMeasuringService.getMeasuringSummaries(this.accessToken, postParams.getCusId(), postParams.getDeviceId(), postParams.getInterval(),"+08:00");
+            Call<ApiResult<MeasuringSummaryReturnData>> call = mMeasuringService.getMeasuringSummaries(this.accessToken, postParams.getCusId(), postParams.getDeviceId(), postParams.getInterval(),this.mTimeOffset);
             ServiceHelper.enqueueWithRetry(this.mContext, call,  retryCount,new Callback<ApiResult<MeasuringSummaryReturnData>>() {
 
 
